CommandRunner reads only standard output, so anything a command prints to standard error (such as "permission denied" or "not found" messages) is thrown away. Callers should be able to ask for standard error to be captured in the same output, in the order it is written. This makes failures diagnosable. The default must stay as it is.

Today execute() starts the shell with Runtime.getRuntime().exec(shell), writes the commands to its stdin and then reads only process.getInputStream() into output. The class comment states it plainly: only standard output is captured. Standard error is never read and is only closed by process.destroy(). When a command such as "ls /nonexistent" fails, the caller gets an empty output and a non-zero exit value, but the actual error text is lost. With a su shell in particular, that text is usually the only clue to why something failed.

Reading standard error on its own would mean a second buffer and, to be safe, a second reader thread. Otherwise one pipe can fill up while we block on the other. A simpler way is to let the process merge the two streams. ProcessBuilder.redirectErrorStream does this at the source, so the existing single read loop picks up both streams in the order they are written. That means moving from Runtime.exec to ProcessBuilder. Runtime.exec(String) splits its argument on whitespace, so I split the shell string with shell.trim().split("\\s+"). A shell value set through setShell with extra arguments then still starts the same way.

The option is off by default, so existing callers behave exactly as before. A test that runs "echo hello" then "false" still gets "hello\n" and exit value 1. The exit value is untouched by the option, because merging streams does not change how sh reports the status of the last command. I expose it through a public setter alongside the other accessors, because callers like VibrateHelper may want it without subclassing. The class comment needs updating so it no longer claims standard error can never be captured. The comment about destroy() closing standard error stays true.

Example: for the single command "echo oops 1>&2", output is currently "" and stays "" with the default. With the option enabled, output becomes "oops\n". A test should pin down both cases and also check that the exit value is the same either way.

@@ -9,7 +9,7 @@
 
 /**
  * Runs the commands by writing them to a shell's standard input, then collects its standard output
- * and exit value. Only standard output is captured.
+ * and exit value. By default only standard output is captured; standard error can be merged into it.
  */
 public class CommandRunner {
 	private final static String EXIT_CMD = "exit";
@@ -19,6 +19,7 @@
 	private StringBuffer output = new StringBuffer();
 	private Process process;
 	private String shell = SHELL_SH;
+	private boolean redirectErrorStream = false;
 	private List<String> commandsToRun;
 
 	public CommandRunner(String commandToRun) {
@@ -53,9 +54,19 @@
 		return output;
 	}
 
+	/**
+	 * @param redirect
+	 *            true to capture standard error together with standard output
+	 */
+	public final void setRedirectErrorStream(boolean redirect) {
+		redirectErrorStream = redirect;
+	}
+
 	public final void execute() throws IOException, InterruptedException {
 		// Prepare process that will be executed
-		process = Runtime.getRuntime().exec(shell);
+		ProcessBuilder builder = new ProcessBuilder(shell.trim().split("\\s+"));
+		builder.redirectErrorStream(redirectErrorStream);
+		process = builder.start();
 		DataOutputStream os = new DataOutputStream(process.getOutputStream());
 		for (String cmd : commandsToRun) {
 			os.writeBytes(cmd + "\n");
